The sized variant of getImage (target width, height and scale type) decodes the whole file at full resolution before scaling it down. A large photo shown as a small thumbnail costs its full decoded size in memory for a moment, and with a third of the heap already kept for the cache this can run out of memory on modest devices. Sized images should be decoded only as large as the final result needs. Dimensions, cache keys and results for unreadable files must stay as they are today. The plain getImage and the crop variant must keep full resolution.

Today the sized getImage handles a cache miss by calling BitmapFactory.decodeFile on the whole path, with no options. It reads anchoImagen and altoImagen from that decoded bitmap, computes the final size, calls Bitmap.createScaledBitmap, and recycles the temporary bitmap when the scaled one is a different object. The final bitmap is usually small. The temporary one always has the full resolution of the source file.

The cause is simply the order of the steps. The size we need depends only on the source dimensions and the targets, but we get the dimensions by paying for all of the pixels. BitmapFactory can report the dimensions alone with inJustDecodeBounds, and it can decode at a reduced resolution with inSampleSize. The class already works around this for memory: there is a cache capped at a third of the heap and there are explicit recycle calls. So a full-size transient decode on top of a full cache is exactly the spike that is most likely to fail.

My plan is to move the size calculation ahead of the pixel decode. First I read only the bounds. If the bounds cannot be read, the method returns null, as it does now when decodeFile returns null. The original width and height then go into anchoImagen and altoImagen, so the ratio and the sizing switch between the two changed points run unchanged. After the switch, I decode with a sample size chosen from the original and final sizes, and then createScaledBitmap produces the exact requested size as before. A sampled decode that comes back null also returns null. The recycle step after scaling stays as it is, because createScaledBitmap can still return its input when the sampled size happens to equal the target.

For the sample size I use the usual power-of-two rule. Start at 1 and double it while both the original width and height, divided by twice the current value, are still at least the final width and height. Older decoders round inSampleSize down to a power of two anyway, so any other value would be misleading. Because the test uses integer division, the decoded size is never below the final size along either axis. That means we only ever scale down or keep the same size, and the filtered scale keeps its quality. If either final dimension is zero or negative, the helper returns 1. In that case the behaviour matches today: a full decode, and then createScaledBitmap rejects the size just as it does now.

Here is a concrete case. Take a 4000x3000 photo requested at 400x300 with SCALE_TO_FIT_HORIZONTAL. Today the temporary bitmap is 4000x3000 in ARGB_8888, which is 48,000,000 bytes, before it shrinks to 400x300. With the new rule, halving gives 2000x1500, then 1000x750, then 500x375, all still at least 400x300. The next step would give 250 wide, which is below 400, so the sample size stops at 8. The decode is about 500x375, which is 750,000 bytes, and that is then scaled to 400x300. The cached bitmap is 400x300 in both cases, so the 468 KB that insertImageToCache charges is the same. Only the transient peak falls by about a factor of sixty-four.

A FILL request works the same way. Suppose the fill computation on the same 4000x3000 source yields 533x400. Then 1000x750 still passes, 500 is below 533, and the sample size is 4. The decoder produces about 1000x750 and the scale brings it down to 533x400. The shape of the result comes entirely from the unchanged switch. The sample size only reduces the intermediate decode.

I also want the sampled decode to cope when memory is tight anyway. If decodeFile throws OutOfMemoryError, the helper doubles inSampleSize and tries again. It keeps doing so while halving once more would still leave at least one pixel on each side. When it cannot go lower, it rethrows the same error, so the final failure looks exactly like today's. In this low-memory case the decode may end up smaller than the target and be scaled up, which gives a softer image at the right size instead of a crash. Each retry is logged with Log.w under CACHE_TAG. The class already logs through Log and that tag, so no new imports are needed; BitmapFactory.Options is a nested class of a type that is already imported.

I considered two other routes. Decoding small and scaling inside the decoder with inScaled and density tricks is fragile across API levels. It also would not give exact pixel sizes, and the cache key promises exact sizes. Changing getImageSinEscala was the other option, but its documentation states that it keeps the source resolution and only crops, so subsampling there would break what it promises. The plain getImage and cacheImage are meant to return the real image, so they keep their full decode. The guardarImagen overload with a scale type works on a bitmap the caller already holds, so there is no file decode there to improve.

The cache key still includes the target size and the scale type, and I do not touch it. Existing entries and the eviction order are unaffected. Callers get a bitmap of the same dimensions as before. The pixel values may differ a little, because they come from a subsampled decode rather than from filtering the full image. For thumbnails that is acceptable, and that is what this method is used for.

One edge case is a file that BitmapFactory cannot parse. The bounds call then leaves outWidth at -1, and the new check treats any non-positive width or height as unreadable and returns null, as the old null check did. A zero-length name resolves to the media folder itself. fich.exists() is true for that directory, the bounds read fails, and the result is null again, which matches what decodeFile on a directory returned before.

There is a small race: the file could be overwritten between the bounds read and the sampled decode. The worst outcome is a sample size chosen for the old dimensions, followed by a scale to a size computed from the old ratio. The result is a distorted but valid bitmap, not a crash, and the next overwrite of the same name already leaves the cache stale today anyway.

I expose the sample-size calculation as a public static method. It is pure arithmetic, so it can be tested without a device. The decode helpers stay private because they touch the file system. I also document the sized getImage and extend the class comment, so that the memory behaviour is written down where a caller looks first.

A test should fix the arithmetic. For 4000x3000 to 400x300 the result is 8. For 4000x3000 to 533x400 it is 4. When the target equals the source the result is 1. When the target is larger than the source the result is 1. When either target is zero or negative the result is 1. On a device test, a sized request for a large image should return exactly the requested dimensions. An unreadable file should return null, and a second identical call should still return the cached instance.

Nothing else in the class needs to change. insertImageToCache already measures the final bitmap through getRowBytes and getHeight. Eviction and the recycle of the temporary bitmap both work on the same objects as before, only smaller. Callers of the other overloads see no difference.

@@ -24,6 +24,8 @@
  * Bitmap cache shared by all callers, plus helpers that save images to the media folder.
  * keysOrdenadas holds insertion order, and a getImage hit moves its key to the end. Eviction
  * always starts from the front, so the least recently requested image goes first.
+ * Sized variants are decoded subsampled, never below the final size, so a large file does not
+ * have to fit in memory at full resolution just to build a small thumbnail.
  */
 public class MediaManager_old {
 
@@ -206,6 +208,12 @@
     	return imagen;
     }
     
+    /**
+     * Returns the image scaled to the target size for the given scale type. Only the bounds are
+     * read first; the pixels are then decoded with the largest power-of-two sample size that keeps
+     * both sides at or above the final size, and scaled to the exact final size. If memory still
+     * runs out, the sample size is doubled and the decode retried before giving up.
+     */
     public static Bitmap getImage(String nombre, Context context, int anchoObjetivo, int altoObjetivo, int scaleType){
     	File fich = new File(context.getExternalFilesDir(null) + MediaManager_old.URL_MEDIA + nombre);
     	// The key includes the target size and scale type, so each variant is cached apart from
@@ -219,13 +227,16 @@
     		imagen =  cache.get(key);
     	}
     	else if(fich.exists()){
-    		Bitmap imagenTmp = BitmapFactory.decodeFile(fich.getAbsolutePath());
-    		if(imagenTmp == null)
+    		//leemos solo las dimensiones, sin cargar los pixeles en memoria
+    		BitmapFactory.Options dimensiones = leerDimensiones(fich.getAbsolutePath());
+    		if(dimensiones == null)
     			return imagen;
     		
         	//obtenemos las dimensiones de la imagen
-    		int altoImagen = imagenTmp.getHeight(),
-    			anchoImagen = imagenTmp.getWidth();
+    		int altoOriginal = dimensiones.outHeight,
+    			anchoOriginal = dimensiones.outWidth;
+    		int altoImagen = altoOriginal,
+    			anchoImagen = anchoOriginal;
     		
     		float imagenRatio = (float)anchoImagen/(float)altoImagen;
     		
@@ -265,6 +276,11 @@
     				break;
     		}
     		
+    		//decodificamos submuestreado, nunca por debajo del tamaño final para no perder calidad al escalar
+    		Bitmap imagenTmp = decodificarMuestreado(fich.getAbsolutePath(), anchoOriginal, altoOriginal, anchoImagen, altoImagen);
+    		if(imagenTmp == null)
+    			return imagen;
+    		
     		imagen = Bitmap.createScaledBitmap(imagenTmp, anchoImagen, altoImagen, true);
     		
     		if(imagen != imagenTmp)
@@ -350,4 +366,49 @@
     	bitmap2.copyPixelsToBuffer(buffer2);
     	return Arrays.equals(buffer1.array(), buffer2.array());
     }
+    
+    /**
+     * Largest power-of-two sample size that keeps both decoded sides at or above the final size.
+     * For example, 4000x3000 down to 400x300 gives 8. A final size of zero or less gives 1.
+     */
+    public static int calcularMuestreo(int anchoOriginal, int altoOriginal, int anchoFinal, int altoFinal){
+    	int muestreo = 1;
+    	if(anchoFinal <= 0 || altoFinal <= 0)
+    		return muestreo;
+    	while(anchoOriginal / (muestreo * 2) >= anchoFinal && altoOriginal / (muestreo * 2) >= altoFinal)
+    		muestreo *= 2;
+    	return muestreo;
+    }
+    
+    /**
+     * Reads only the bounds of the file. Returns null when the file is not a readable image.
+     */
+    private static BitmapFactory.Options leerDimensiones(String ruta){
+    	BitmapFactory.Options opciones = new BitmapFactory.Options();
+    	opciones.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(ruta, opciones);
+    	if(opciones.outWidth <= 0 || opciones.outHeight <= 0) //no es una imagen valida
+    		return null;
+    	return opciones;
+    }
+    
+    /**
+     * Decodes the file subsampled for the final size. On OutOfMemoryError the sample size is
+     * doubled while at least one pixel per side would remain; after that the error is rethrown.
+     */
+    private static Bitmap decodificarMuestreado(String ruta, int anchoOriginal, int altoOriginal, int anchoFinal, int altoFinal){
+    	BitmapFactory.Options opciones = new BitmapFactory.Options();
+    	opciones.inSampleSize = calcularMuestreo(anchoOriginal, altoOriginal, anchoFinal, altoFinal);
+    	while(true){
+    		try{
+    			return BitmapFactory.decodeFile(ruta, opciones);
+    		}catch(OutOfMemoryError e){
+    			//sin memoria: probamos con la mitad de resolucion mientras quede algo que reducir
+    			if(anchoOriginal / (opciones.inSampleSize * 2) < 1 || altoOriginal / (opciones.inSampleSize * 2) < 1)
+    				throw e;
+    			opciones.inSampleSize *= 2;
+    			Log.w(CACHE_TAG, "Sin memoria decodificando " + ruta + ", muestreo " + opciones.inSampleSize);
+    		}
+    	}
+    }
 }
